When the fifth tab's inner HomeFragment cannot be added in onActivityCreated because the child transaction is rejected, the exception is printed and the add is never tried again. The tab then shows an empty container for the rest of that fragment's life, and a reload request from the web view client quietly does nothing because there is no child to reload. A rejected add should be retried once the fragment is in a state where committing is allowed again, so the tab recovers its content without being recreated. Nothing else about the tab should change.

Today onActivityCreated does everything in one try block. It reads the fifth-tab URL from the session and falls back to the built-in menu URL. It then recovers an existing HomeFragment from the child fragment manager or creates a new one and gives it that URL. If the child is not yet added, it begins a transaction, adds the child to R.id.fragment_container and commits. The catch for IllegalStateException exists because a commit made after the state is saved throws. Its own comment says that on that pass the child is simply not added.

That outcome lasts. Nothing later looks at whether the add happened. onResume only finds the settings button and sets its click listener. reloadWebView looks the child up with findFragmentById and returns straight away when the result is null. So once a commit is rejected, the homeFragment field holds a fully prepared child with its URL set, but that child never reaches the container. The tab stays blank until the whole ViewMoreFragment is destroyed and built again. The web view client casts the current page fragment to ViewMoreFragment and calls reloadWebView, so even the one outside path that could nudge the tab falls into the null branch and is dropped.

Take the case where the commit throws during onActivityCreated. With the present lines, homeFragment is a new HomeFragment carrying the session URL or the fallback, isAdded() is false, and the exception is printed. onResume then registers the settings listener and nothing more. A later reloadWebView sees a null currentFragment and returns. Under the new lines the same run leaves the add marked as pending. When onResume runs, the state is no longer saved, so the commit goes through and the pending mark is cleared. The child then loads its URL as it would have done in the first place.

In the ordinary case, where the first commit is accepted, nothing should differ. onActivityCreated marks the add pending only when the child is not already added. The commit is attempted straight away and succeeds, which clears the mark, and the call from onResume becomes a no-op. A recovered child that is already added never marks anything pending, so the existing rule that a repeated onActivityCreated does not stack children still holds.

I want the add itself in one place that can be called more than once. So I move the transaction out of onActivityCreated into a private helper. The helper returns at once unless an add is pending and a child exists. If the child turns out to be added already, it clears the mark and returns. Otherwise it commits inside its own try and clears the mark only after commit returns without throwing. A rejected commit leaves the mark set, so the next call tries again. The catch comment moves with it and now says the add stays pending rather than that it is abandoned.

The flag also guards against a subtler problem. commit() only schedules the transaction, and isAdded() stays false until the child manager runs it. If the retry in onResume relied on isAdded() alone, it could add the same HomeFragment a second time between the commit and its execution, and the fragment manager rejects that. Clearing the flag right after a successful commit closes that gap for the retry path. I am not claiming it fixes the older, separate case of onActivityCreated itself running twice before its commit executes. That behaves as it does today.

onActivityCreated keeps its try and catch around the URL lookup and the child recovery. getChildFragmentManager() and findFragmentById() sit inside it as before, and I do not want to change what escapes from that method. If something there throws, homeFragment may still be null and nothing is marked pending, so the helper returns without effect. I update that catch comment because it no longer surrounds a commit. It now only covers recovery, and no add is attempted on that pass.

The main retry point is onResume. It is the first callback where the parent fragment is known to be running again, and committing there is safe. The call goes after the settings listener is set, so the listener registration keeps its current order and behaviour.

I also add a retry in reloadWebView. When findFragmentById returns null, an add is pending and isResumed() is true, it calls the helper before returning. This covers the case where the retry in onResume was itself rejected for some reason. The reload request from the web view client is then the next chance to repair the tab. The isResumed() check keeps this path from committing while the parent is stopped or saving state, which would only throw and print again. No reload is passed on in that branch. The freshly added child has not run yet, it will load its URL from scratch, and HomeFragment.reloadWebView on it would be pointless at best. When a visible child is present, reloadWebView behaves exactly as before.

I considered switching the commit to commitAllowingStateLoss. That would hide the failure rather than handle it, and it could drop the add after a save. It would also change the meaning of the existing catch, which the file clearly relies on. I also considered calling executePendingTransactions on the child manager before the isAdded() check. That can interfere with a transaction already running during the parent's lifecycle callbacks, and it is heavier than one flag. A simple pending mark set in one place and cleared in one place is easier to follow and matches how the file already handles state with plain fields.

The field comments need to match. The homeFragment comment currently says only that the field is null again after recreation. It should also say that the field can hold a prepared child that is not yet in the container while an add is pending. The new flag gets a short comment naming the two places that retry. The header comment says the child is created or recovered in onActivityCreated, so it gains a sentence saying that a rejected add is retried on resume and on reload. The reloadWebView comment currently says it does nothing unless the child is a visible HomeFragment. That is no longer the whole story, so it has to mention the retry branch.

Callers see the same surface. The public constructor, moveDeeplink, reloadWebView and the listener interface keep their signatures. BSMainActivity still constructs the fragment with new ViewMoreFragment(), and the web view client still calls reloadWebView. The only difference either of them can notice is that a tab which used to stay blank after a rejected add now fills in on resume or on the next reload call.

The flag is not saved in the instance state. After a real recreation, onActivityCreated runs again on a new instance and decides afresh from isAdded(). A restored child is reused, and a missing child is created and marked. So a lost flag simply falls back to the existing recovery logic. onDetach only clears mListener, and I leave it alone, because a fragment that is attached again goes back through onActivityCreated anyway.

A test should drive the child commit into throwing during onActivityCreated. It should then assert that the container is empty and that a call to onResume leaves exactly one HomeFragment in R.id.fragment_container. A second test should check that in the normal path onResume does not add a second child, even before the first transaction has executed. A third should show that reloadWebView on a resumed fragment with a pending add puts the child in place and does not forward a reload, while on a stopped fragment it does nothing.

@@ -3,7 +3,9 @@
  * at the session's "fifthTabUrl" or a built-in fallback URL. The host activity must implement
  * OnFragmentInteractionListener. onAttach stores the host in mListener and onDetach clears it, and
  * settings clicks and deeplink requests are passed to it. The child is created or recovered in
- * onActivityCreated, and reloadWebView passes a reload to it only while it is visible.
+ * onActivityCreated. If committing the add is rejected there, the add stays pending and is retried
+ * in onResume, or in reloadWebView while the fragment is resumed. reloadWebView otherwise passes a
+ * reload to the child only while it is visible.
  */
 package com.zalvovan.bnsmw;
 
@@ -29,9 +31,16 @@
 
     /**
      * Cached child. It is null again after the fragment is recreated, and onActivityCreated then
-     * recovers it from the child fragment manager.
+     * recovers it from the child fragment manager. While an add is pending it holds a prepared
+     * child that is not yet in the container.
      */
     HomeFragment homeFragment;
+
+    /**
+     * True while the add of homeFragment has not been committed, for example because the commit
+     * was rejected after the state was saved. onResume and reloadWebView retry the add while set.
+     */
+    private boolean mChildAddPending;
 
     public interface OnFragmentInteractionListener {
         void replaceSettingFragment();
@@ -87,15 +96,46 @@
             }
 
             // Skips the add when the child is already attached, such as a recovered child, so a
-            // repeated onActivityCreated does not stack children.
+            // repeated onActivityCreated does not stack children. Otherwise the add is marked
+            // pending, so a commit that is rejected now is retried later.
             if (!homeFragment.isAdded()) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, homeFragment);
-                transaction.commit();
-            }
+                mChildAddPending = true;
+            }
+        } catch (IllegalStateException e) {
+            // Recovering the child from the child fragment manager can throw
+            // IllegalStateException. It is printed here, and no add is attempted on that pass.
+            e.printStackTrace();
+        }
+
+        addHomeFragmentIfNeeded();
+    }
+
+    /**
+     * Commits the add of homeFragment while an add is pending. The pending mark is cleared only
+     * once the commit is accepted, so a commit rejected because the state is saved is retried on
+     * the next call instead of leaving the container empty.
+     */
+    private void addHomeFragmentIfNeeded() {
+        if (!mChildAddPending || homeFragment == null) {
+            return;
+        }
+
+        if (homeFragment.isAdded()) {
+            // Already attached, for example by an earlier commit that has since run.
+            mChildAddPending = false;
+            return;
+        }
+
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_container, homeFragment);
+            transaction.commit();
+            // commit only schedules the add, so isAdded stays false for a while. Clearing the
+            // mark here keeps a later call from adding the same child twice.
+            mChildAddPending = false;
         } catch (IllegalStateException e) {
             // Committing a transaction after the state is saved throws IllegalStateException. It
-            // is printed here, and the child is not added on that pass.
+            // is printed here, and the add stays pending for the next attempt.
             e.printStackTrace();
         }
     }
@@ -107,6 +147,9 @@
         // Registered on every resume. Setting the same listener again changes nothing.
         ImageButton settingButton = (ImageButton)getView().findViewById(R.id.action_settings);
         settingButton.setOnClickListener(this);
+
+        // Retries an add that was rejected earlier, now that the state is no longer saved.
+        addHomeFragmentIfNeeded();
     }
 
     @Override
@@ -159,10 +202,16 @@
     }
 
     public void reloadWebView() {
-        // Looks the child up in the manager rather than using the field, and does nothing unless
-        // that child is a visible HomeFragment.
+        // Looks the child up in the manager rather than using the field, and passes the reload
+        // only to a visible HomeFragment. When there is no child yet, a pending add is retried
+        // instead.
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if (currentFragment == null) {
+            // The add is retried only while resumed, where committing is allowed. The new child
+            // loads its URL fresh, so no reload is passed on.
+            if (mChildAddPending && isResumed()) {
+                addHomeFragmentIfNeeded();
+            }
             return;
         }
 
